Actions that carry a title cannot be put into title order today. MsgCommType keeps them in a list, and code that wants to show that list sorted has to write its own comparison and decide each time what to do with a missing title or a difference in upper and lower case.

Offer one ready ordering by title that the standard sort accepts, with a choice to ignore case. Actions with no title go last, and two actions tie only when they are equal. Existing behaviour and the serialized form must stay as they are.

The class holds two public strings, sActionTitle and sAction, and can say whether two actions are equal, but nothing in it says which of two comes first. Its declaration lists Serializable, Cloneable and Parcelable, not Comparable, so a plain Collections.sort on a list of these objects does not compile. MsgCommType keeps an ArrayList of them in vAction and takes one through setVAction, so a list waiting to be ordered is a normal thing in this program.

Anyone who wants title order must therefore write a comparator on the spot. The obvious one, comparing sActionTitle with compareTo, has two traps. The field starts as an empty string, and an empty string sorts before everything else, so actions without a title would lead the list. The field is also a public String that may hold null, which equals allows for by going through Objects.equals, and a bare compareTo on null throws.

The first choice that suggests itself is to make the class Comparable. I decide against that because of serialization. writeToParcel hands the whole object to writeSerializable, and no serialVersionUID stands with the fields at the top of the class. Java then derives the number from the class itself, including its interfaces and its non-private methods and fields. A new interface with a public compareTo would shift the number, and bytes written before the change would be refused afterwards. A public static comparator constant on the class would shift it as well.

Declaring the number explicitly does not help cheaply either. It would have to equal the value computed for the present class, and any other value causes the very mismatch I want to avoid. I do not know whether such bytes are ever kept beyond one build, and that would still have to be checked, but the question need not arise. A nested class does not enter the calculation, so I put the ordering into a static nested class, TitleOrder, that implements Comparator. It reads only the two public fields, so the compiler has no reason to add accessor methods to the outer class. A short comment beside the fields records this for whoever adds the next helper.

The comparison works in steps. First it settles whether each side has a title, treating null and the empty string alike, and a side without one goes last. Then, if the caller asks for it, the titles are compared without regard to case. If that leaves a tie, or case matters, the exact titles are compared, and after them the action strings. In the exact steps null sorts after any string, so null and the empty string are both untitled yet still have a fixed order between them.

The exact steps matter even when case is ignored. Without them "Reply" and "reply" would give 0 although equals calls them different, and a TreeSet built on the ordering would silently drop one. With them, compare gives 0 only when both fields match, which is the same test that equals applies to two instances of this class. That ties the two places together, so I leave a remark in equals that a field added there has to be added to the ordering too.

Take two actions titled "delete" and "Reply" plus one with the title "". At present they stay in whatever order the list has, and a handwritten compareTo would place the empty title first. With new TitleOrder(false), "delete" against "Reply" gives 18, because lower-case d is 100 and upper-case R is 82, so the order is "Reply", "delete", then the empty title. With new TitleOrder(true) the same pair gives -14, so "delete" comes first, and the empty title is still last.

The flag is a required constructor argument, so whoever sorts has to decide about case instead of meeting a default by surprise. The comparison uses character values and not the rules of a language. A Collator would suit some languages better, but its result depends on the locale, and it can call different strings equal. I prefer a stable order here and say so in the class comment. A null element in the list still throws, as Comparator permits, because an absent action is a different matter from an absent title.

One side effect deserves a warning. The header says that this type's equality feeds into the equals of MsgCommType, and list equality depends on order. Sorting vAction in place can therefore make two messages differ that matched before. The class comment advises sorting a copy when that matters, and nothing here sorts on its own.

A test should pin down both flag values with "delete" and "Reply", place null and empty titles after real ones, and check that swapping the arguments flips the sign. It should also confirm that equal titles fall back to the action string, that "Reply" and "reply" never give 0, and that two equal actions do. Comparing ObjectStreamClass.lookup(MsgCommAction.class).getSerialVersionUID() between builds from the same compiler, with and without the nested class, would confirm that the serialized form is untouched.

@@ -2,6 +2,7 @@
  * Holds a title and an action string that are compared, hashed, cloned and passed through Android
  * parcels by Java serialization. It has no JCE stream methods. MsgCommType keeps a list of these
  * objects, so this type's equality and serializability feed into that type's equals and parceling.
+ * The nested TitleOrder puts such a list into title order.
  */
 package com.dornezo.YYT;
 
@@ -9,10 +10,13 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class MsgCommAction implements java.io.Serializable, Cloneable, android.os.Parcelable
 {
+	// No serialVersionUID is declared, so Java derives one from this class's interfaces, fields
+	// and non-private methods. Nested classes do not count, which is why TitleOrder is one.
 	public String sActionTitle="";
 	public String sAction="";
 	public MsgCommAction()
@@ -72,6 +76,7 @@
 			return true;
 		if (anObject == null || this.getClass() != anObject.getClass())
 			return false;
+		// TitleOrder compares the same fields; a field added here has to be added there too.
 		MsgCommAction other = (MsgCommAction)anObject;
 		 if(!Objects.equals(this.sActionTitle, other.sActionTitle))
 		 	return false;
@@ -121,4 +126,50 @@
 	{
 		dest.writeSerializable(this);
 	}
+	/**
+	* Orders actions by title. Actions whose title is null or empty come last, and actions with
+	* the same title are ordered by their action string, so compare gives 0 only for equal actions.
+	* Titles are compared by character value, not by the rules of a language.
+	* List equality depends on order, so sort a copy where the original list is still compared.
+	*/
+	public static class TitleOrder implements Comparator<MsgCommAction>
+	{
+		private final boolean ignoreCase;
+		/**
+		* @param ignoreCase true to let case decide only between titles that are otherwise the same
+		*/
+		public TitleOrder(boolean ignoreCase)
+		{
+			this.ignoreCase=ignoreCase;
+		}
+		@Override
+		public int compare(MsgCommAction left, MsgCommAction right)
+		{
+			boolean leftUntitled = isUntitled(left);
+			boolean rightUntitled = isUntitled(right);
+			if (leftUntitled != rightUntitled)
+				return leftUntitled ? 1 : -1;
+			int result = 0;
+			if (this.ignoreCase && !leftUntitled)
+				result = left.sActionTitle.compareToIgnoreCase(right.sActionTitle);
+			if (result == 0)
+				result = compareText(left.sActionTitle, right.sActionTitle);
+			if (result == 0)
+				result = compareText(left.sAction, right.sAction);
+			return result;
+		}
+		private static boolean isUntitled(MsgCommAction action)
+		{
+			return action.sActionTitle == null || action.sActionTitle.length() == 0;
+		}
+		private static int compareText(String left, String right)
+		{
+			// null sorts after every string, the empty one included.
+			if (left == null)
+				return right == null ? 0 : 1;
+			if (right == null)
+				return -1;
+			return left.compareTo(right);
+		}
+	}
 }
